A store listing reply can only be taken as a whole: nothing lets a screen narrow it to the stores a user types for, so each screen would have to write its own matching over nested owners and products. We want one text search for the reply and for a single store entry. Every typed word must occur, ignoring case, in the store's name, location or description, an owner's first or last name, or a product's title or description. Blank text keeps every store, order is preserved, and the reply itself stays unchanged.

Today these classes only carry values. The header comment says so itself: "The classes hold only data". StoreListResponse ends its constructor with body, a List<Body>, and offers nothing to select entries from it. A screen that wants to show the stores for a typed phrase has to know which fields of a store are text, walk the owners and products, and settle how case and spacing count. Two screens doing that separately would probably end up with two different answers for the same phrase.

The matching rule depends only on the shape of this reply, so it belongs beside that shape. I want two entry points. The first, search on StoreListResponse, takes the query and returns the matching entries of body. The second, matches on Body, answers for one store. The second matters because the marketplace and store adapters hold a List<StoreListResponse.Body> rather than the whole reply, and they can filter that list with the same rule without rebuilding a response around it.

The rule is that every word of the query must be found, but each word may be found in a different place. Testing the whole phrase against each field would be simpler, yet it fails the most natural queries, where a user types a town and an item together. Accepting a store when any single word matches goes wrong the other way, since adding a word would widen the result instead of narrowing it. Requiring all the words makes each extra word a refinement.

Take a store named "Blue Door" in "Leeds" with one product titled "Oak table". At present the only thing on offer for the query "leeds TABLE" is body, which returns this store along with all the others. With the new code the query splits into "leeds" and "TABLE". The first is found in location and the second in the product's title, both ignoring case, so matches returns true. For "leeds chair", assuming no other searched text contains "chair", the second word is found nowhere, so matches returns false and search leaves the store out.

Blank input needs a deliberate answer, because a search box starts out empty. Splitting three spaces on a whitespace expression yields two empty strings rather than no strings, so I drop the empty pieces before testing. What remains is an empty list, and all on an empty list is true, so every store is kept. The same filtering deals with leading and trailing spaces, so " oak " behaves exactly like "oak".

The choice of fields needs some care. For the store itself I use name, location and description, and for a product its title and description. For an owner I use only first_name and last_name. The identifiers, dates and subscription texts are strings too, but matching them would return stores for reasons that a user could not make out. A short query such as "20" would hit nearly every updatedAt value, for example. Email and phone stay out for the same reason.

Each nested type answers for its own fields through a small mentions function, and Body combines the answers. In Kotlin an outer class cannot call a private member of a nested class, so the versions on BusinessId and ProductId have to be internal, while the one on Body can stay private. The shared comparison, a contains that ignores case over a list of texts, becomes a private top-level function in the same file, which avoids giving the response class a companion object for one helper.

I add functions only and leave the constructors alone. Equality, hashing, copy and toString are built over constructor properties, so none of them changes. The converter that fills these classes from the reply most likely works with fields or constructor parameters, and a plain function adds neither. The header comment does become inaccurate, because the classes no longer hold only data, so it has to mention the search while keeping what it says about the generated members and the defaults.

There are two limits to accept. The query is split again for every store, which costs little for a typed phrase and lets search be a plain filter over matches. The other is that the texts are declared non-null and the search relies on that. If the server ever sends an explicit null for a name or description, a reflective converter might store it despite the declaration, and the comparison would then fail. That still has to be checked against real replies before a screen depends on this.

Tests should pin down the two-word query that matches across location and product title, the same query with one word missing, and differing case. They should also cover the empty query and one made only of spaces, a store with no owners and no products, and an owner found by last name. One more case should put a distinctive text in an owner's email only and expect no match. For search, a test should check that the order of body is kept, that the returned entries are the same instances, and that body itself is untouched.

@@ -1,12 +1,20 @@
 /*
  * Describes the shape of a store listing reply as nested Kotlin data classes. An outer envelope
  * with success, code and message wraps a list of store entries, and each entry nests its owner
- * accounts, products, images, bookmarks and likes. The classes hold only data, so equality,
- * hashing, copy and toString all come from the generated data-class members built over the
- * constructor properties. Every property has a default, so an instance created without arguments
- * is empty rather than null-filled: false, 0, empty strings and empty lists.
+ * accounts, products, images, bookmarks and likes. Apart from a text search that reads the
+ * properties and changes none of them, the classes hold only data. Equality, hashing, copy and
+ * toString all come from the generated data-class members built over the constructor properties.
+ * Every property has a default, so an instance created without arguments is empty rather than
+ * null-filled: false, 0, empty strings and empty lists.
  */
 package com.e.spotted.models.user.home.store
+
+/**
+ * True when at least one of these texts contains word, ignoring case. Shared by the store, owner
+ * and product parts of the search, so that all of them compare text in the same way.
+ */
+private fun List<String>.containsText(word: String): Boolean =
+    any { it.contains(word, ignoreCase = true) }
 
 /**
  * All constructor parameters have defaults, so Kotlin on the JVM also generates a no-argument
@@ -19,6 +27,13 @@
     var message: String = "",
     var body: List<Body> = listOf()
 ) {
+    /**
+     * Returns the stores that match query, in the order they have in body. Body.matches defines
+     * what counts as a match, and a blank query returns every store. The list is new, but its
+     * entries are the same instances as in body, so a change made to one is seen through both.
+     */
+    fun search(query: String): List<Body> = body.filter { it.matches(query) }
+
     /**
      * One store entry. Its properties are var and feed the generated hashCode, so changing one
      * after putting the entry in a hash-based set or map can make it unfindable there. hasBookmark
@@ -44,6 +59,22 @@
         var hasBookmark: List<Any> = listOf(),
         var hasLike: List<Any> = listOf()
     ) {
+        /**
+         * True when every word of query occurs in the store's own texts, in an owner's name or in
+         * one of its products. Words are separated by whitespace and compared ignoring case, and
+         * each word may be found in a different place. A blank query has no words, so it matches
+         * every store.
+         */
+        fun matches(query: String): Boolean =
+            query.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .all { mentions(it) }
+
+        private fun mentions(word: String): Boolean =
+            listOf(name, location, description).containsText(word) ||
+                business_id.any { it.mentions(word) } ||
+                product_id.any { it.mentions(word) }
+
         /**
          * Owner account nested in each store. business_id is a list, so a store may carry zero,
          * one or several owners. Flags such as is_otp_verified and is_verified are Strings, while
@@ -92,6 +123,14 @@
             var subscription_expire: String = "",
             var subscription_amount: String = ""
         ) {
+            /**
+             * True when word occurs in the owner's first or last name. Email, phone and the other
+             * account fields are not searched, because a user could not tell why such a store
+             * was found.
+             */
+            internal fun mentions(word: String): Boolean =
+                listOf(first_name, last_name).containsText(word)
+
             // Unlike the other two Image classes in this file, this one has no _id property.
             data class Image(
                 var original: String = "",
@@ -176,6 +215,14 @@
             var updatedAt: String = "",
             var __v: Int = 0
         ) {
+            /**
+             * True when word occurs in the product's title or description. Ids, prices and dates
+             * are Strings as well, but they are not searched, because short queries would match
+             * them by accident.
+             */
+            internal fun mentions(word: String): Boolean =
+                listOf(title, description).containsText(word)
+
             data class Image(
                 var original: String = "",
                 var thumbnail: String = "",
